Two code paths in the model grid adapter can freeze the screen. While the download manager's busy flag is set, drawing a cell sleeps on the UI thread in 5 ms steps. When a download finishes or fails, the broadcast handler also sleeps on the UI thread in 10 ms steps until the manager accepts removal of the record. The grid should keep scrolling and redrawing in both cases. A busy manager or a refused removal should be retried without blocking the UI thread. Meanwhile each cell should show the most sensible state it can: the last known progress, or the download or select control.

Today getView decides a cell's controls from the item type, from whether the unzipped folder exists, and from the download manager's record. For a non-type-4 item with no folder, it first spins on `ModelDMMode.getInstance().getDownloadItemRuning`, calling `Thread.sleep(5)` on each turn. Only after that does it call `getDownloadItem(tid)`. getView always runs on the UI thread, so while the manager holds that flag every visible cell without a folder stalls drawing. A stall of many turns means a frozen grid, and on a slow device possibly an ANR.

The receiver does the same in both end states. For "finish" and "error" it loops on `deleteDownloadItem(mid)` with `Thread.sleep(10)` until the call returns true, and only then calls `notifyDataSetChanged()`. A receiver registered through `context.registerReceiver` with no handler gets onReceive on the main thread. So a refused removal blocks the same thread that draws the grid. The two branches are also identical code, line for line.

Neither sleep has to happen on this thread. The adapter only needs to find out later whether the manager is free or the record is gone, and then redraw. A Handler on the main looper gives exactly that. It posts a Runnable after a delay, and the Runnable runs on the same thread as getView and onReceive. No locking is needed for the small amount of state the adapter now keeps.

Moving the blocking loop to a background thread is the other option the code suggests. But the result still has to reach the views on the UI thread, and getView cannot wait for it. So the cell has to be drawn with some provisional state and redrawn afterwards anyway. A delayed post gives that behaviour with less machinery. It also keeps the 5 ms and 10 ms pacing the current loops use. I keep those values as named constants, MANAGER_BUSY_RETRY_MS and REMOVE_RETRY_MS.

For a busy manager the question is what the cell shows in the meantime. The receiver already receives every numeric progress broadcast. Today it drops the number unless the bar is attached. I keep the last number per model id in a map. When getView finds the flag set, it shows the progress bar at that number if there is one and posts a single redraw. If there is none, all three controls stay hidden, as the reset code above leaves them, until the redraw comes 5 ms later. A boolean prevents more than one pending redraw. Without it, a full screen of busy cells would post one Runnable each.

For a refused removal, the cell should not keep showing a progress bar for a download that has ended. I keep a set of ids whose record is waiting to be removed. getView checks the set first inside the no-folder branch and treats such an id as having no record, so it shows the download button. That is what the current code shows once the removal has finished. When the folder exists, the earlier `fileIsExists` check still picks the select button, so a finished download shows select right away, as before. The first removal attempt still happens directly in onReceive. If it succeeds, the behaviour is the same as today: notify once. If it fails, the id goes into the set, the grid is redrawn at once, and a Runnable retries every 10 ms. When the manager finally accepts, the Runnable drops the id from the set and redraws again.

A duplicate "finish" or "error" for an id already pending is now ignored, because the running retry covers it. Today a second broadcast would start a second blocking loop after the first one had already deleted the record. Whether that loop could ever end depends on what `deleteDownloadItem` returns for a missing record, which probably is false. Skipping the duplicate avoids the question.

Take tid "12", no folder, the manager flag set, and a broadcast with modelId "12" and scale "40" that arrived earlier. Today getView sleeps in 5 ms steps until the flag clears, then shows the bar at the record's scale. With the new code, getView returns immediately with the bar at 40 and posts a redraw. The redraw after 5 ms reads the flag again. Once the flag is clear, the cell shows the record's own scale, or the download button if there is no record.

Now take a "finish" broadcast for "12" where `deleteDownloadItem("12")` returns false three times before succeeding. Today the UI thread is stuck across those three 10 ms sleeps. With the new code, onReceive returns after one attempt and "12" is pending. The grid redraws and shows select if the folder exists, or download otherwise. The Runnable then succeeds on its third run and redraws once more.

One behaviour shifts in the numeric branch. Today `Integer.parseInt(scale)` only runs when the bar is found, so an unexpected scale string throws only for an on-screen item. The number is now needed for the map whether or not the bar is attached, so it is parsed first. Any value other than "finish", "error" or a number string now throws even when the item is off screen. The comment above the branch already says that such values reach parseInt and throw; with this change that is true in every case. The end of a download also clears the map entry for that id, so a stale 100 cannot resurface for a later download of the same model.

mUnRegisterReceiver also has to deal with the new state. Broadcasts stop while the receiver is unregistered, so the remembered progress goes stale. I clear the map there and cancel a pending redraw. I deliberately leave pending removals running. Cancelling them would leave a record that the old code always removed, and the cell would show a progress bar that nothing moves any more. Their Runnables finish on their own once the manager accepts. The null check on the receiver field stays, so a second call still does not unregister twice. The extra cleanup is harmless to repeat, and I adjust the method comment to describe it. The class header comment also gets a sentence stating that nothing sleeps on the UI thread and how retries happen.

Nothing outside the adapter changes. The constructor signature, `mRegisterReceiver`, `mUnRegisterReceiver`, the "modelDownloadProReceiver" action and the extra names stay as they are. The progress bar tag scheme stays too, because the map is keyed by the same model id the receiver already pairs with the tag. New imports are Handler and Looper from android.os, and HashMap, HashSet, Map and Set from java.util.

A test should cover four things. First, getView returns without waiting while the manager flag is set, shows the last broadcast progress for that id, and redraws once the flag clears. Second, a removal that the manager refuses leaves the cell on the download button, or on select when the folder exists, and never on the progress bar. Third, a repeated "finish" for an id already pending starts no second retry. Fourth, after mUnRegisterReceiver a busy manager shows no remembered progress.

@@ -3,7 +3,9 @@
  * icon in the background and shows one of three controls: a select button, a download button or a
  * progress bar. Which one depends on the item type, on whether the item's unzipped folder exists,
  * and on whether the download manager holds a record for it. A broadcast receiver moves progress
- * bars forward by tag and, when a download ends, drops its record and redraws the grid. Callers
+ * bars forward by tag, remembers the last progress of each model, and when a download ends drops
+ * its record and redraws the grid. Nothing here sleeps on the UI thread: a busy manager or a
+ * refused removal is retried through a Handler on the main looper. Callers
  * must pair mRegisterReceiver with mUnRegisterReceiver, because both use the context passed to the
  * constructor.
  */
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -31,7 +35,11 @@
 import com.solvano.modeldown.manager.ModelDMData;
 import com.solvano.modeldown.manager.ModelDMMode;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OpModelListAdapter extends ArrayAdapter<BaseData> {  
 	/**
@@ -43,6 +51,24 @@
 	private AsyncImageLoader asyncImageLoader;
 	private Context context =null;
 	private ProessBarReceiver proessBarReceiver = null;
+	/** Delay before the grid is redrawn while the download manager is busy. */
+	private static final int MANAGER_BUSY_RETRY_MS = 5;
+	/** Delay between attempts to drop the record of a download that has ended. */
+	private static final int REMOVE_RETRY_MS = 10;
+	/** Posts retries on the UI thread instead of sleeping on it. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Last progress broadcast for each model id, shown while the manager cannot be read. */
+	private final Map<String, Integer> knownProgress = new HashMap<String, Integer>();
+	/** Model ids whose download has ended but whose record is not removed yet. */
+	private final Set<String> pendingRemovals = new HashSet<String>();
+	/** Keeps at most one redraw for a busy manager waiting at a time. */
+	private boolean refreshScheduled = false;
+	private final Runnable refreshRunnable = new Runnable(){
+		public void run() {
+			refreshScheduled = false;
+			notifyDataSetChanged();
+		}
+	};
 	
 	public OpModelListAdapter(Activity a, List<BaseData> imageAndTexts,GridView gv,OpModelActivity activity) { 
 		super(a, 0, imageAndTexts); 
@@ -169,24 +195,33 @@
 				String unzipPath = UrlUtils.getModelUnZipPath(imageAndText.getPart());
 				String finalUnZipPath = unzipPath+imageAndText.tid;
 				if(!FileUtils.fileIsExists(finalUnZipPath)){
-					// Blocks the calling thread in 5 ms steps while the manager flag is set, and
-					// only then reads the download record.
-					while(ModelDMMode.getInstance().getDownloadItemRuning){
-						try {
-							Thread.sleep(5);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+					// A download that has ended but whose record is still waiting to be removed
+					// counts as having no record, so the user is offered the download button.
+					if(pendingRemovals.contains(imageAndText.tid)){
+						imageAndTextCache.getDownloadtButton().setVisibility(View.VISIBLE);
+					}
+					// The record is only read while the manager flag is clear. While it is set the
+					// cell shows the last broadcast progress, if any, and a redraw is posted so the
+					// record is read once the manager is free; the UI thread never waits here.
+					else if(ModelDMMode.getInstance().getDownloadItemRuning){
+						Integer lastProgress = knownProgress.get(imageAndText.tid);
+						if(lastProgress != null){
+							imageAndTextCache.getProgressBar().setVisibility(View.VISIBLE);
+							imageAndTextCache.getProgressBar().setProgress(lastProgress);
 						}
-					}
-					ModelDMData dmData = ModelDMMode.getInstance().getDownloadItem(imageAndText.tid);
-					// A record means a download is in progress, so the bar shows its current
-					// scale; with no record the user is offered the download button.
-					if(dmData != null){
-						imageAndTextCache.getProgressBar().setVisibility(View.VISIBLE);
-						imageAndTextCache.getProgressBar().setProgress(dmData.getProessScale());
+						scheduleRefresh();
 					}
 					else{
-						imageAndTextCache.getDownloadtButton().setVisibility(View.VISIBLE);
+						ModelDMData dmData = ModelDMMode.getInstance().getDownloadItem(imageAndText.tid);
+						// A record means a download is in progress, so the bar shows its current
+						// scale; with no record the user is offered the download button.
+						if(dmData != null){
+							imageAndTextCache.getProgressBar().setVisibility(View.VISIBLE);
+							imageAndTextCache.getProgressBar().setProgress(dmData.getProessScale());
+						}
+						else{
+							imageAndTextCache.getDownloadtButton().setVisibility(View.VISIBLE);
+						}
 					}
 				}
 				else{
@@ -206,37 +241,63 @@
 			
 			// The scale extra is either "finish", "error" or a number string; any other value
 			// reaches Integer.parseInt below and throws.
-			if(scale.equals("finish")){
-				// Retries removal every 10 ms until it succeeds, then redraws. getView then sees
-				// no record, so the cell shows the select button if the folder now exists, or the
-				// download button otherwise.
-				while(!ModelDMMode.getInstance().deleteDownloadItem(mid)){
-					try {
-						Thread.sleep(10);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				notifyDataSetChanged();
-			}
-			else if(scale.equals("error")){
-				while(!ModelDMMode.getInstance().deleteDownloadItem(mid)){
-					try {
-						Thread.sleep(10);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				notifyDataSetChanged();
+			if(scale.equals("finish") || scale.equals("error")){
+				// Both endings drop the record and redraw. getView then sees no record, so the
+				// cell shows the select button if the folder now exists, or the download button
+				// otherwise, even while a refused removal is still being retried.
+				knownProgress.remove(mid);
+				removeDownloadItem(mid);
 			}
 			else{
-				// Only bars currently attached to the grid are found; off-screen items get their
-				// progress from the record when next drawn.
+				// The number is kept for cells drawn while the manager is busy. Only bars
+				// currently attached to the grid are found; off-screen items get their progress
+				// from the record, or from the kept number, when next drawn.
+				int progress = Integer.parseInt(scale);
+				knownProgress.put(mid, progress);
 				ProgressBar pgBar = (ProgressBar) gridView.findViewWithTag(mid+PROGRESS_BAR_TAG);
 				if(pgBar != null){
-					pgBar.setProgress(Integer.parseInt(scale));
-				}
-			}
+					pgBar.setProgress(progress);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Drops the record of a download that has ended and redraws the grid. If the manager refuses
+	 * the removal, the id stays in pendingRemovals and the attempt is repeated every
+	 * REMOVE_RETRY_MS on the UI thread; a second ending for an id already pending is ignored.
+	 */
+	private void removeDownloadItem(final String mid){
+		if(pendingRemovals.contains(mid)){
+			return;
+		}
+		if(ModelDMMode.getInstance().deleteDownloadItem(mid)){
+			notifyDataSetChanged();
+			return;
+		}
+		pendingRemovals.add(mid);
+		notifyDataSetChanged();
+		handler.postDelayed(new Runnable(){
+			public void run() {
+				if(ModelDMMode.getInstance().deleteDownloadItem(mid)){
+					pendingRemovals.remove(mid);
+					notifyDataSetChanged();
+				}
+				else{
+					handler.postDelayed(this, REMOVE_RETRY_MS);
+				}
+			}
+		}, REMOVE_RETRY_MS);
+	}
+	
+	/**
+	 * Posts one redraw after MANAGER_BUSY_RETRY_MS so cells drawn while the manager was busy read
+	 * their record again; further calls before it runs add nothing.
+	 */
+	private void scheduleRefresh(){
+		if(!refreshScheduled){
+			refreshScheduled = true;
+			handler.postDelayed(refreshRunnable, MANAGER_BUSY_RETRY_MS);
 		}
 	}
 	
@@ -248,12 +309,17 @@
 	}
 	
 	/**
-	 * Clearing the field makes a second call do nothing instead of unregistering twice.
+	 * Clearing the field makes a second call skip unregistering instead of unregistering twice.
+	 * Remembered progress goes stale once broadcasts stop, so it is dropped together with a
+	 * pending redraw; removals of ended downloads keep retrying until the manager accepts them.
 	 */
 	public void mUnRegisterReceiver(){
 		if(proessBarReceiver != null){
 			context.unregisterReceiver(proessBarReceiver);
 			proessBarReceiver = null;
 		}
+		handler.removeCallbacks(refreshRunnable);
+		refreshScheduled = false;
+		knownProgress.clear();
 	}
 }
